The recommendation area can only ever present one page of partners. Asking for page 2 throws away page 1, and a later page that is empty or fails to load can hide partners already on screen.

Let the message screen ask for further pages as the user moves through the list. Later pages should extend it, with the view given everything loaded so far in page order. Once partners are listed, an empty page, a failed request or a late contacts check must not hide them. Requesting page 1 starts over, and answers to requests made before that are ignored.

The presenter already takes a page number in loadRecommendPartners, so on paper it can page. In practice every success is treated as if it were the first one. The callback clears recommendList, adds the partners of the page that has just arrived, and passes result.getPartnerInfos() straight to the view. The field's own comment admits this: it holds only the latest non-empty page. The page number influences the request but nothing about how the answer is handled, and that is the root of the problem.

A concrete case shows it. Say page 1 holds partners A, B and C, and page 2 holds D and E. Today, after page 1 the view receives A, B, C. After page 2 the list is cleared and the view receives D, E, so the first three are gone. With the new handling, page 1 still gives A, B, C, and page 2 gives A, B, C, D, E.

The end of the list is worse. Suppose page 3 comes back empty. The present else branch calls loadLocalContacts() whatever the page was. For a user with 40 contacts, the condition in its onSuccess is false, so the view gets setRecommendVisible(false) and the whole area vanishes because the user reached the end. A failure on page 3 does the same more directly, since onFail hides the area unconditionally. Both reactions make sense only when there is nothing to show.

So the deciding question in these branches should be whether any partners are held, not which page was asked for. If none are held, an empty answer still leads to the contacts check and a failure still hides the area, exactly as now. If some are held, the view is left alone. I prefer this to testing for page 1, because someone may call loadRecommendPartners with a higher page while nothing is listed, and that case should keep its present fallback.

For storage I want a TreeMap from page number to that page's partners instead of one flat list. Simply dropping the clear() and appending would be shorter, but then asking for page 2 twice would list D and E twice, and two answers arriving in the wrong order would be listed in the wrong order. Keyed by page, a repeated page replaces its own slot and the values always come out in page order. The flat list the view needs is joined afresh for each answer, so the view never shares a collection the presenter goes on changing.

The view keeps its existing showRecommendList call, now with everything loaded so far. I assume that method replaces what it displays, which its name and the current way of calling it with a whole page suggest. If it appended instead, a second start() would probably already produce duplicates today. It is still worth checking in the view before relying on it, along with whether resetting the list disturbs the scroll position.

The screen also needs a way to say "more, please" without tracking page numbers itself. A public loadNextPage() does that: it takes the highest page held, adds one, and goes through loadRecommendPartners for the current user, just as start() does for the first page. The presenter's interface is declared elsewhere and I leave it alone, so for now the method is reachable only through the concrete class.

Scrolling tends to fire such a call many times over, so loadNextPage() has to be cheap to call repeatedly. It does nothing when no partners are held, and nothing while pageLoading says a request is unanswered. That flag is set after the preference check in loadRecommendPartners; if it were set before, switching the preference off would leave it stuck at true with no answer ever coming to clear it. Both callbacks clear it, including when the result is null, so a failed page can be asked for again.

It must also stop at the end. When an empty page arrives while partners are held, its number is kept in emptyPageNo, and loadNextPage() declines to ask for that number again. I choose a number over a plain "finished" flag because a direct request for, say, page 10 with only page 1 held may well be empty without saying anything about page 2. In the example, pages 1 and 2 are held and page 3 is empty, so emptyPageNo is 3, the next page would be 3, and no further request goes out.

Starting over needs care once pages accumulate. If start() runs again while page 2 of the earlier listing is in flight, that old answer must not slip into the new listing. Every request for page 1 therefore raises loadRound and empties the held pages, and each request remembers the round it was made in. A callback whose round is no longer current returns at once and does not touch pageLoading, which by then belongs to a newer request. This applies to an older page 1 answer as well, so an outdated failure can no longer hide an area that a newer answer has filled.

The contacts check has a similar gap. It runs in a BackgroundTask, so its onSuccess may arrive after a newer request has already listed partners, and it would then hide them. A check at the top of that method returns when pages are held. When none are held, the condition on contacts and the dismissed guide decides as before.

Some things stay deliberately modest. If the server's ranking shifts between two requests, the same partner could turn up on two pages; I do not filter that, because it needs a reliable identity for a partner, which has to be settled first. A null result for page 1 still changes nothing on the view, but since the held pages are already emptied, loadNextPage() then waits until page 1 is requested again. The parameter pageNo becomes final so the callback can use it, which makes no difference to callers. The class comment and the field comment describe the replacing behaviour, so both have to be rewritten.

Tests should pin the example down with a fake view: A, B, C and then A to E; no visibility change after an empty or failed page 3; no request from loadNextPage() after that empty page, but a new one after the failure. Two more matter: an empty page 1 still reaches the contacts check, and an answer from before a second start() leaves the view untouched. Delivering page 3 before page 2 should also still yield page order.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the message screen shows a recommendation area. start() asks for page 1 of
- * partner recommendations when the preference allows it. A non-empty page replaces recommendList
- * and is passed to the view, while an empty page falls back to loading the device contacts in a
+ * partner recommendations when the preference allows it, and loadNextPage() extends the listing.
+ * The view always gets all pages loaded so far. While no partners are listed, an empty page falls
+ * back to loading the device contacts in a
  * BackgroundTask. With no contacts and the contact guide not dismissed, the area is shown with the
  * guide; otherwise it is hidden.
  */
@@ -25,13 +26,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 public class MsgExtFriendRecommendPresenter implements IMsgExtFriendRecommendPresenter {
+    private static final int FIRST_PAGE = 1;
+
     private Context context;
     /**
-     * Holds only the latest non-empty page, because each success clears it first.
+     * The non-empty pages of the current listing by page number. Requesting page 1 empties it.
      */
-    private List<RecommendPartnerInfo> recommendList;
+    private final TreeMap<Integer, List<RecommendPartnerInfo>> recommendPages =
+            new TreeMap<Integer, List<RecommendPartnerInfo>>();
+    /**
+     * Number of the page that last came back empty while partners were listed, or 0.
+     */
+    private int emptyPageNo;
+    /**
+     * Raised by each request for page 1, so that answers to older requests can be told apart.
+     */
+    private int loadRound;
+    private boolean pageLoading;
     private MsgExtFriendRecommendView view;
     /**
      * Assigned in the task's run step and read in its onSuccess step.
@@ -50,8 +64,7 @@
 
     @Override
     public void start() {
-        recommendList = new ArrayList<RecommendPartnerInfo>();
-        loadRecommendPartners(Me.get().getUserId(), 1);
+        loadRecommendPartners(Me.get().getUserId(), FIRST_PAGE);
     }
 
     private void loadLocalContacts() {
@@ -59,6 +72,10 @@
 
             @Override
             public void onSuccess(Object result) {
+                // Partners listed in the meantime take precedence over the contacts check.
+                if (!recommendPages.isEmpty()) {
+                    return;
+                }
                 // Example: zero contacts with the guide not dismissed shows the area and the
                 // guide. Any contacts, or a dismissed guide, hide the area.
                 if ((phonePeopleList == null || phonePeopleList.size() <= 0) && !UserPrefs.isContactGuideDismissed()) {
@@ -82,34 +99,76 @@
         });
     }
 
-    public void loadRecommendPartners(String userId, int pageNo) {
+    /**
+     * Asks for the page after the last listed one. Does nothing while no partners are listed,
+     * while a request is unanswered, or when that page is already known to be empty.
+     */
+    public void loadNextPage() {
+        if (recommendPages.isEmpty() || pageLoading) {
+            return;
+        }
+        int nextPage = recommendPages.lastKey() + 1;
+        if (nextPage != emptyPageNo) {
+            loadRecommendPartners(Me.get().getUserId(), nextPage);
+        }
+    }
+
+    private List<RecommendPartnerInfo> joinPages() {
+        List<RecommendPartnerInfo> joined = new ArrayList<RecommendPartnerInfo>();
+        for (List<RecommendPartnerInfo> page : recommendPages.values()) {
+            joined.addAll(page);
+        }
+        return joined;
+    }
+
+    public void loadRecommendPartners(String userId, final int pageNo) {
         // With the preference off, no request is made and visibility stays as it is.
         if (!UserPrefs.isExtFriendRecommendEnabled()) {
             return;
         }
+        if (pageNo <= FIRST_PAGE) {
+            // The first page starts a new listing.
+            loadRound++;
+            recommendPages.clear();
+            emptyPageNo = 0;
+        }
+        final int round = loadRound;
+        pageLoading = true;
         GetRecommendPartnerRequest request = new GetRecommendPartnerRequest(
                 new Response.ResponseCallback<RecommendPartnerResult>() {
                     @Override
                     protected void onFail(NetworkException error) {
-                        // A network failure hides the area without checking contacts.
-                        view.setRecommendVisible(false);
+                        if (round != loadRound) {
+                            return;
+                        }
+                        pageLoading = false;
+                        // With no partners listed, a network failure hides the area without
+                        // checking contacts.
+                        if (recommendPages.isEmpty()) {
+                            view.setRecommendVisible(false);
+                        }
                     }
 
                     @Override
                     protected void onSuccess(RecommendPartnerResult result) {
+                        if (round != loadRound) {
+                            return;
+                        }
+                        pageLoading = false;
                         // A null result changes nothing on the view.
                         if (result != null) {
                             if (result.getPartnerInfos() != null && result.getPartnerInfos().size() > 0) {
-                                if (recommendList != null) {
-                                    recommendList.clear();
-                                }
-                                recommendList.addAll(result.getPartnerInfos());
+                                recommendPages.put(pageNo,
+                                        new ArrayList<RecommendPartnerInfo>(result.getPartnerInfos()));
                                 view.setRecommendVisible(true);
-                                view.showRecommendList(result.getPartnerInfos());
-                            } else {
+                                view.showRecommendList(joinPages());
+                            } else if (recommendPages.isEmpty()) {
                                 // An empty or missing partner list leads to the contacts check
                                 // instead.
                                 loadLocalContacts();
+                            } else {
+                                // The listed partners stay as they are.
+                                emptyPageNo = pageNo;
                             }
                         }
                     }
